The message list adapter leaves no trace of what happens when a row is acted on. When adding to the shortlist fails, the user sees "Already exists favorite list". But the insert reports any failed insert the same way, and nothing records which row, table or type was involved. The SMS and email buttons hand their intent straight to the system. If no app can take it, nothing records which row or what kind of intent it was. Search and shortlist removal also leave no record of row counts. Developers need this in the log to diagnose problems, with no change to what users see.

The adapter does four kinds of work for each row. It launches outgoing intents for SMS, email and share. It copies text to the clipboard. It adds a message to the shortlist table or deletes it from there. Its filter method narrows the shown list by search text. None of these paths writes to the log. When something goes wrong, the only evidence is a toast or a crash, and neither says which row or table was involved.

The shortlist insert is the clearest gap. The code compares the result of insertShortList with -1 and maps every -1 to "Already exists favorite list". The existing comment says the result comes from SQLiteDatabase.insert. That method returns -1 for any failed insert, not only for a duplicate. A constraint on another column, a schema mismatch or a disk problem all look exactly like "already exists" to the user. I keep the toast texts and the -1 check exactly as they are. I add a warning log on the -1 branch with the table the adapter was built for, the position, the message type and the body length. I also add a debug line on success that carries the new row id. The branches gain braces to hold two statements each. I extend the comment to say that -1 covers more than duplicates and that the log is how the cases are told apart.

The SMS and email buttons build intents that depend on installed apps. One is an ACTION_SENDTO with an empty "smsto:" address. The other is an ACTION_SEND with type "message/rfc822". On a device with no messaging or mail app, startActivity throws and nothing says what was being sent. I don't want to catch the exception here. That would change behaviour, and the task is only about diagnostics. Instead I add one small private helper that runs just before each of these two launches. It checks resolveActivity against the context's package manager. If nothing resolves, it logs a warning with the action, type, data and position. Otherwise it logs a debug line. The share button goes through Intent.createChooser, which always has the system picker to resolve to, so I leave it alone.

One helper is better than repeating the resolve check inline in each listener. The check and the message format stay the same in both places, and each listener gains a single line. I considered logging inside the copy button too. It has no failure mode worth recording, since the clipboard call either works or throws on its own, so adding a line there would only add noise.

The resolve check has an edge case. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would give a false warning. Because the helper only logs and the launch still happens unchanged, a false warning costs nothing but a misleading line. I word the message as "no app handles" rather than claiming a crash is coming.

For shortlist removal, the delete branch currently calls deleteShortlist with the id read inline. It then relies on List.remove(position) returning the model so that arraylist.remove(Object) can drop it from the search copy. The boolean from arraylist.remove is thrown away. I read the model into a local before the delete and log its id, position and the shown list's size. I keep the boolean and warn when it is false, meaning the shown row was not in the search copy. That should not happen, because filter only ever refills the shown list from arraylist. If it ever does, the two lists have drifted apart, and that is exactly what a log line should expose. The order of the delete and the two list removals stays as it is, and the comment about them stays true with small wording changes.

In filter, the shown list is cleared and refilled from arraylist, then notifyDataSetChanged runs. I add a debug line just before the notify with the lower-cased query, the number of shown rows and the size of the search copy. Suppose arraylist holds 10 models and 3 of their bodies contain "hello". Today typing "HELLO" silently shows 3 rows. With the new line it also logs `filter "hello" shows 3 of 10 rows`. An empty query on the same data logs `filter "" shows 10 of 10 rows`. After one shortlist removal the same empty query logs `shows 9 of 9`. That confirms both lists shrank together.

For the failed insert, take a failed add from row 2. Today the user sees the toast and nothing else. Afterwards the toast is the same, and a warning names the table, position 2, the row's type and its body length. A developer can then compare these against the table's constraints.

The import for android.util.Log and a TAG constant named after the class are the only supporting pieces. The constructor, getView's binding, the public filter signature and all toast texts stay as they are. The existing caller builds the adapter and calls filter with the edit text's contents, and it keeps working unchanged.

A test should pin down a few things. Filter still yields the same rows for a mixed-case query. A shortlist delete still removes the row from both lists and from the database. A failed insert still shows the "Already exists" toast. The warnings themselves are best checked with a log capture in an instrumented test. Such a test would confirm that a -1 result produces one warning line and that a successful insert produces none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import mobi.zentalia.smscollectionnew.model.SmsModel;
 
 public class ListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "ListViewAdapter";
 
     private List<SmsModel> smsObjectlist = null;
 
@@ -120,6 +123,7 @@
                 Uri uri = Uri.parse("smsto:");
                 Intent iMsg = new Intent(Intent.ACTION_SENDTO, uri);
                 iMsg.putExtra("sms_body", txtString);
+                logLaunch("SMS", iMsg, position);
                 mContext.startActivity(iMsg);
             }
         });
@@ -133,6 +137,7 @@
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txtString);
+                logLaunch("Email", sendIntent, position);
                 mContext.startActivity(sendIntent);
             }
         });
@@ -158,23 +163,36 @@
                 // otherwise it adds.
                 if(tblName.equals(DatabaseHelper.TABLE_SORT_LIST)){
 
-                    dbHelper.deleteShortlist(smsObjectlist.get(position).getId());
+                    SmsModel removedModel = smsObjectlist.get(position);
+                    Log.d(TAG, "Deleting shortlist row id " + removedModel.getId() + " at position "
+                            + position + " of " + smsObjectlist.size());
+                    dbHelper.deleteShortlist(removedModel.getId());
                     // List.remove(position) returns the removed model, and
                     // arraylist.remove(Object) drops the first entry equal to it, so the row also
                     // leaves later search results; the database row is deleted first, by the
-                    // model's id.
-                    arraylist.remove(smsObjectlist.remove(position));
+                    // model's id. A false result means the two lists had drifted apart.
+                    boolean leftSearchCopy = arraylist.remove(smsObjectlist.remove(position));
+                    if (!leftSearchCopy)
+                        Log.w(TAG, "Shortlist row id " + removedModel.getId() + " was not in the search copy");
                     notifyDataSetChanged();
                 } else {
                     // In insertShortList's parameter order the fixed text "SortList" goes into the
                     // type column and the message's own type goes into the tag column.
                     long result = dbHelper.insertShortList("SortList", smsObjectlist.get(position).getSmsBody(), smsObjectlist.get(position).getType());
                     // SQLiteDatabase.insert returns -1 when the row is not inserted, and that case
-                    // is reported to the user as the message already being in the list.
-                    if (result != -1)
+                    // is reported to the user as the message already being in the list. Since -1
+                    // covers any failed insert, not only duplicates, the details go to the log.
+                    if (result != -1) {
+                        Log.d(TAG, "Added to shortlist as row " + result + " from table " + tblName
+                                + ", position " + position);
                         Toast.makeText(mContext, "Successfully Added favorite list", Toast.LENGTH_SHORT).show();
-                    else
+                    } else {
+                        Log.w(TAG, "Shortlist insert returned -1 for table " + tblName + ", position "
+                                + position + ", type " + smsObjectlist.get(position).getType()
+                                + ", body length " + smsObjectlist.get(position).getSmsBody().length()
+                                + "; reported to the user as already existing");
                         Toast.makeText(mContext, "Already exists favorite list", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -215,7 +233,21 @@
                 }
             }
         }
+        Log.d(TAG, "filter \"" + charText + "\" shows " + smsObjectlist.size() + " of "
+                + arraylist.size() + " rows");
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs which row an outgoing intent comes from and warns when no installed app appears to
+     * take it, since startActivity then fails with no other record of what was being sent.
+     */
+    private void logLaunch(String action, Intent intent, int position) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null)
+            Log.w(TAG, action + " for position " + position + ": no app handles " + intent.getAction()
+                    + " (type " + intent.getType() + ", data " + intent.getData() + ")");
+        else
+            Log.d(TAG, action + " for position " + position + " via " + intent.getAction());
+    }
+
 }
